The location lookup only ever reads the providers' cached last known fixes. On a freshly booted device, or one where no app has asked for a position lately, there is no cached fix, so the lookup fails at once even though GPS or network location is switched on and could answer within seconds. Callers should be able to opt in to waiting a bounded time for one new fix when nothing is cached. The wait must always end, with a success or the usual failure callback. Callers that do not opt in must behave exactly as today.

Today start captures the listener, then on a ThreadUtil worker loops over lm.getProviders(true) and keeps the newest non-null getLastKnownLocation result. If any fix is found it is geocoded with Locale.CHINA, and either way one callback is posted to the main looper. The loop comment says plainly that it does not request a new fix, and that an empty result leaves location null and ends in onLocFail. That is the gap: "enabled providers exist but none has a cached fix" is a normal state right after boot or after the platform drops old fixes. The caller then gets a failure that a few seconds of waiting would have turned into a city.

I want this to be an opt-in option rather than a new default. The city picker screen uses the singleton with just a listener and start, and it presumably relies on the answer arriving promptly. Silently making every lookup wait for hardware would change what it sees. So the class gets a timeout in milliseconds that defaults to 0, and 0 or less keeps the current behaviour byte for byte: the fresh-fix branch is guarded by freshFixTimeoutMs > 0 and is skipped entirely.

Like the listener, the timeout is read into a final local when start is called. A later setter call then cannot change a lookup that is already running, which matches how the file already treats listener_. The start comment explains this for the listener, and I extend it to the timeout.

For the fresh fix itself I ask every enabled provider with requestSingleUpdate and take whichever fix arrives first. I do not try to pick the most accurate one. Waiting for all providers would tie the delay to the slowest one, usually GPS indoors, and the caller only needs a city-level address. The existing cached-fix rule, where the newest time wins, is a different question because there all candidates are already available. Only the case of no cached fix at all triggers the request. A stale cached fix is still used as before, because deciding what "too old" means would be a second feature.

The worker that ThreadUtil.execute runs on probably has no Looper, and requestSingleUpdate needs one to deliver callbacks. So the updates go to Looper.getMainLooper(), which the file already uses for posting the result. The worker blocks on a CountDownLatch with await(timeoutMs, TimeUnit.MILLISECONDS). The main thread is never blocked, so it can deliver onLocationChanged, which counts the latch down and wakes the worker early. This keeps the whole lookup inside the existing background task, and everything after it stays the same: the geocoding and the single posted callback.

The result travels in a one-element array guarded by synchronized. The latch gives a happens-before only when it was counted down. On a timeout, a fix can still land on the main thread at the same moment the worker reads the slot, so the read and the write share a lock. Only the first fix is stored, so a second provider answering later cannot overwrite it.

Cleanup matters more than speed here. The listener is removed with removeUpdates in a finally block on every path: a fix arriving, a timeout, an interrupt, or a SecurityException thrown part-way through registering providers when permission is missing. Without that, a provider that never answers would keep a pending request alive and hold the anonymous listener indefinitely. The SecurityException still propagates to the existing catch (Exception e), which prints it and leaves location null, so a missing permission still ends in onLocFail just as it does now. An InterruptedException is handled inside the helper instead. It restores the thread's interrupt flag and falls through to return whatever arrived, usually null. A pooled worker thread should not have its interrupt swallowed.

The LocationListener interface on older API levels declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so I implement them as empty methods. That keeps the code compiling regardless of the compile SDK's default methods. It needs imports for android.location.LocationListener, android.os.Bundle, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The helper is private static and takes the LocationManager, so it depends on nothing but its arguments.

Edge cases. If getProviders(true) is empty, the helper returns null immediately without registering or waiting, so a device with location off still fails at once even with a timeout set. A huge timeout occupies a worker thread for that long, and the setter's comment should make clear the value bounds the wait. Any fix the helper returns flows into the same geocoding path. So the comment in the posted runnable stays true: whenever the address is set, the location is set too, and no change is needed there. The header comment and the class javadoc both describe the lookup as cached-only, so I amend them to mention the optional bounded wait.

Two examples make the behaviour concrete. Suppose GPS and network are enabled, neither has a last known fix, and the timeout is left at 0. Today the loop leaves location null, no geocoding happens, and onLocFail is posted. With the new lines the guard freshFixTimeoutMs > 0 is false, so the result is exactly the same onLocFail. Now set the timeout to 10000 and suppose the network provider delivers a fix after about two seconds. The latch is released, the helper returns that Location, Geocoder turns it into an address, and onLocGet fires with its province, city and coordinates. If neither provider answers within 10000 ms, the helper returns null after removing the updates, and onLocFail is posted roughly ten seconds after start.

A test should pin down four things. First, with the default timeout and no cached fix, requestSingleUpdate is never called and onLocFail arrives. Second, with a positive timeout, a fix delivered through the registered listener ends in onLocGet carrying that fix's longitude and latitude. Third, on timeout the listener passed to requestSingleUpdate is also the one passed to removeUpdates and onLocFail follows. Fourth, a cached fix, however old, still short-circuits the request, so requestSingleUpdate is not called when getLastKnownLocation returns something. A shadowed LocationManager on a test looper is probably the easiest way to drive those callbacks.

Callers that never call the new setter see no difference in timing, callbacks or values. That includes the city picker, which only sets a listener and calls start, so it keeps compiling and behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * A process-wide single instance, built on the application context. Callers set a listener and
  * then call start. start captures the listener and, on a ThreadUtil worker, picks the newest
- * cached location and geocodes it. It then posts exactly one callback, success or failure, to the
- * main thread.
+ * cached location and geocodes it. If no cached location exists and a fresh-fix timeout is set,
+ * it first waits up to that long for one new fix. It then posts exactly one callback, success or
+ * failure, to the main thread.
  */
 package com.valritro.com.gzedu.Utils;
 
@@ -10,7 +11,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,10 +21,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One-shot position fix: the newest last known location of an enabled provider, turned into an
- * address by Geocoder. The listener is called on the main thread.
+ * address by Geocoder. When no provider has a cached location, an optional bounded wait for one
+ * new fix can be enabled. The listener is called on the main thread.
  */
 public class LocationUtil {
 
@@ -35,6 +41,7 @@
     private static LocationUtil instance_;
     private Context context_;
     private GetLocListener listener_;
+    private long freshFixTimeoutMs_;
 
     private LocationUtil(Context context) {
         // The application context lets the long-lived singleton hold no Activity. A context passed
@@ -56,11 +63,22 @@
         listener_ = listener;
     }
 
+    /**
+     * When no enabled provider has a cached fix, start asks them for one new fix and waits up to
+     * timeoutMs milliseconds for the first to arrive before geocoding. 0 or less, the default,
+     * fails at once as before. The value is read when start is called.
+     */
+    public void setFreshFixTimeout(long timeoutMs) {
+        freshFixTimeoutMs_ = timeoutMs;
+    }
+
     public void start() {
         // The listener is read when start is called, so changing it later does not redirect a
         // lookup already running. It must be set before start, or the posted callback hits a null
         // listener.
         final GetLocListener listener = listener_;
+        // The timeout is captured the same way, so a later setter call does not affect this run.
+        final long freshFixTimeoutMs = freshFixTimeoutMs_;
         // Geocoder may go to the network, so the lookup runs off the main thread.
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -69,8 +87,8 @@
                 Address address = null;
                 try {
                     LocationManager lm = (LocationManager) context_.getSystemService(Context.LOCATION_SERVICE);
-                    // This asks only enabled providers for a cached fix and does not request a new
-                    // one. An empty list leaves location null and ends in onLocFail.
+                    // This asks only enabled providers for a cached fix. An empty list leaves
+                    // location null; without a fresh-fix timeout that ends in onLocFail.
                     for (String provider : lm.getProviders(true)) {
                         Location l = lm.getLastKnownLocation(provider);
                         // The latest fix wins: a GPS fix at time 1000 and a network fix at 5000
@@ -78,6 +96,11 @@
                         if (l != null && (location == null || l.getTime() > location.getTime())) {
                             location = l;
                         }
+                    }
+                    if (location == null && freshFixTimeoutMs > 0) {
+                        // No cached fix at all: wait a bounded time for a new one instead of
+                        // failing at once. A cached fix, however old, is still used as before.
+                        location = requestFreshFix(lm, freshFixTimeoutMs);
                     }
                     if (location != null) {
                         // Locale.CHINA sets the language of the returned names. Only one result is
@@ -114,4 +137,56 @@
             }
         });
     }
+
+    /**
+     * Asks every enabled provider for one new fix and waits up to timeoutMs for the first to
+     * arrive. Updates are delivered on the main looper, so the calling worker thread needs none.
+     * The update listener is always removed before returning. Returns null on timeout, with no
+     * enabled provider, or when the wait is interrupted.
+     */
+    private static Location requestFreshFix(LocationManager lm, long timeoutMs) {
+        List<String> providers = lm.getProviders(true);
+        if (providers.isEmpty()) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Location[] result = new Location[1];
+        LocationListener updateListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix from any provider wins; later ones are ignored.
+                synchronized (result) {
+                    if (result[0] == null) {
+                        result[0] = location;
+                    }
+                }
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                lm.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+            }
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            lm.removeUpdates(updateListener);
+        }
+        synchronized (result) {
+            return result[0];
+        }
+    }
 }
